The filing-entity list fails silently. If the scanned code cannot be encoded, or a successful response carries an unreadable payload, the user gets no explanation. Tell the user what went wrong in each case, and never search without the scanned value, so a failure isn't mistaken for a result.

Two failures go unreported here. When URLEncoder.encode throws, the catch block is empty, so QRCode never enters the map and the method carries on, probably to a request that no longer says which code was scanned. When the response code is 200, the payload is parsed in two steps with no protection, and a null userList falls past the only check without a word. Only a code other than 200 leads to a toast.

For the encoding failure I want to stop rather than continue, because a lookup missing its search value can only mislead. Stopping early means no request callback will end the refresh, so that branch has to call finishRefresh itself. For the payload, I keep the parsing where it is and let both kinds of failure meet at one point: an exception leaves userList null, and null gets its own message. Showing the empty view instead would be tempting, but it would claim that nothing matches when in truth the answer could not be read. The rows already on screen therefore stay.

Take a 200 response whose data object is {}. data.getString("data") yields null, and that null goes to UtilJson.getJsonObject. Whether the helper throws or returns null still has to be checked, but today either one ends in an exception leaving this callback. With the new handling the exception is printed, userList stays null and the user reads 备案者数据解析失败，请重试. A payload whose records value is [] should still give an empty list and the empty view, and a filled array still reaches setNewData.

The screen is opened with either typed text or a scan result, and typed names do not touch the encoding path. The utf-8 charset is always supported, so that branch should be rare, but it should not be silent. A test should pin down that a failed encoding sends nothing and ends the refresh, that malformed or missing records produce the message and leave the rows alone, and that an empty array does not produce it. The comment saying a null list changes nothing needs rewording too.

@@ -104,7 +104,13 @@
             try {
                 String encode = URLEncoder.encode(beianzheid, "utf-8");
                 map.put("QRCode", encode);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Without QRCode the request would not be limited to the scanned value, so nothing
+                // is sent. No request callback follows, so the refresh is ended here.
+                e.printStackTrace();
+                ToastUtils.showShort("二维码内容无法识别，请重新扫描");
+                refreshLayout.finishRefresh();
+                return;
             }
         } else {
             map.put("EnterprisePersonName", beianzheid);
@@ -124,10 +130,16 @@
                 if (code == 200) {
                     // The payload is nested: data holds a JSON string whose records field is the
                     // array of ManagerUser rows, so the response is parsed twice.
-                    String data1 = data.getString("data");
-                    String records = UtilJson.getJsonObject(data1).getString("records");
-                    List<ManagerUser> userList = UtilJson.getArrayBean(records, ManagerUser.class);
-                    // A null list changes nothing. An empty list attaches and shows the empty
+                    List<ManagerUser> userList = null;
+                    try {
+                        String data1 = data.getString("data");
+                        String records = UtilJson.getJsonObject(data1).getString("records");
+                        userList = UtilJson.getArrayBean(records, ManagerUser.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A null list means the payload could not be read: the rows stay as they are
+                    // and the user is told. An empty list attaches and shows the empty
                     // view, and a non-empty list hides it and replaces the adapter's data.
                     if (userList != null) {
                         if (userList.size() > 0) {
@@ -137,6 +149,8 @@
                             adapter.setEmptyView(mEmptyView);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        ToastUtils.showShort("备案者数据解析失败，请重试");
                     }
                 } else {
                     ToastUtils.showShort(msg);
